The order list never tells the user anything beyond what the adapter shows. The fragment binds an empty-data layout and a network-exception layout but never shows or hides them. Tapping the error layout does nothing because onClick is empty. Every load is also assumed to succeed.

The list should switch between three states: the items, an empty page when a load returns nothing, and an error page when a load fails with nothing to show. A failed refresh should keep the items already on screen. Tapping the error or empty page should retry.

Right now loadOrders clears orderItems, stops the refresh spinner, appends two default MyOrderItem entries and hands the list to the adapter. initView registers the fragment as click listener on mNetworkException, and onClick is empty. mDataEmptyLayout is bound but never touched. Whatever visibility the layout file gives these two pages is what the user sees for the life of the fragment. Nothing in the fragment reacts to an empty result or a failed load, so the two bound views around the list are decoration.

The cause is that loading and rendering are fused into one method that only ever takes the happy path. A clear-and-refill written inline has no point where the code can ask whether the load worked or whether it produced anything. I want to split the work in two. One step produces the items. A second step, depending on the outcome, either renders them or reports a failure. The visibility of the three areas is then driven from a single place.

For that single place I use three private int constants for content, empty and network error, and one showState method. It sets the recycler view, the empty layout and the network-exception layout to VISIBLE or GONE, and exactly one of them ends up visible. I considered toggling each view inline wherever it matters. That spreads the same three setVisibility calls across the success path, the failure path and the retry path, and sooner or later one of them forgets a view. A single switch point is easier to check.

I toggle mToysRecyclerView rather than mRefreshLayout. If the empty and error pages sit outside the refresh layout, hiding the refresh layout itself would also hide the pull gesture. Keeping the refresh layout visible means a pull still triggers onRefresh. The recycler view is probably a child of the refresh layout, and SwipeRefreshLayout should still accept a pull when its child is GONE, because it then cannot scroll up. That layout detail still has to be checked on a device.

Producing the items moves into queryOrders. It builds a fresh list with the same two default MyOrderItem entries the current code adds, so what the adapter receives on a successful load does not change. loadOrders calls it inside a try that catches RuntimeException. On success it passes the result to onOrdersLoaded, and on failure it calls onOrdersFailed and returns. Building into a separate list matters. The old code cleared orderItems before knowing whether anything would replace it. With the new order, a failed load leaves orderItems, and so the adapter, exactly as they were.

onOrdersLoaded keeps the existing contract. It stops the spinner, clears orderItems, fills it with addAll, and passes the same list instance to adapter.setOrderItems as before, so the comment about one reused list stays true. It then picks the empty state when the list is empty and the content state otherwise. onOrdersFailed stops the spinner and switches to the error page only when orderItems is empty. If earlier items exist, the user keeps seeing them after a failed pull-to-refresh instead of losing a perfectly good list to a transient error.

Retry goes through onClick. I check v.getId() against R.id.network_exception_layout and R.id.data_empty, the same ids the bindings use. For either id I set the refresh spinner on and call loadOrders, which turns it off again on both paths. initView already registers the fragment on mNetworkException, and I add the same registration for mDataEmptyLayout so an empty page can also be tapped to reload. Matching on ids rather than comparing against the bound fields keeps onClick independent of binding order. It also means another view wired to this listener by mistake does nothing.

Take the load as it stands. queryOrders returns two items, onOrdersLoaded leaves orderItems at size 2 and the adapter gets those two. showState(STATE_CONTENT) leaves the recycler view visible and both the empty and the error page GONE. Under the current code the same two items reach the adapter, but the other two pages keep their XML visibility, which could leave an empty-state graphic drawn on top of a full list.

Now suppose queryOrders one day returns an empty list. Today the adapter would get an empty list and the screen would be blank. With the new code the recycler view goes GONE and mDataEmptyLayout becomes visible. Suppose instead it throws after a successful load of two items. The spinner stops, orderItems still holds two entries, and nothing is hidden. Had it thrown on the very first load, orderItems would be empty and the network-exception page would appear.

Some edge cases. onOrdersFailed runs only from loadOrders, which only runs after ButterKnife.bind in onCreateView. The bound fields are therefore set whenever showState is reached. Since rootView is kept and re-attached, the visibility chosen by the last load survives a detach and re-attach without rerunning initView. The type field is still unused. Feeding it into queryOrders belongs with a real data source, not with this state handling, so I leave it.

Callers are not affected. newInstance keeps its signature and its "type" key, so OrderFragment.newInstance(1) in the activity test still builds the fragment the same way. The generated view binding still targets the same four annotated fields, none of which is renamed. The class comment still describes the flow correctly. The inline comment promising exactly two default entries per load moves, reworded, onto queryOrders, where it now belongs.

A test should pin down several things. After creation the recycler view is visible and the empty and error pages are gone. The adapter receives two items. A click on the network-exception layout leaves the same state, with the spinner stopped afterwards. With queryOrders forced to throw on the first load, the error page should be the only visible area. With it forced to throw after a success, the list should still be shown and the spinner off.

@@ -30,8 +30,12 @@
 public class OrderFragment extends Fragment implements View.OnClickListener {
     private int type;
     private View rootView;
+    private static final int STATE_CONTENT = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_NETWORK_ERROR = 2;
     /**
-     * One list, created in initView, is reused by each load and handed to the adapter each time.
+     * One list, created in initView, is reused by each successful load and handed to the adapter
+     * each time. A failed load leaves it untouched.
      */
     private List<MyOrderItem> orderItems;
     private MyOrderAdapter adapter;
@@ -54,6 +58,7 @@
         adapter = new MyOrderAdapter(getActivity());
         mToysRecyclerView.setAdapter(adapter);
         mNetworkException.setOnClickListener(this);
+        mDataEmptyLayout.setOnClickListener(this);
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -64,14 +69,51 @@
     }
 
     private void loadOrders() {
-        // A refresh replaces the list and stops the spinner.
+        List<MyOrderItem> loaded;
+        try {
+            loaded = queryOrders();
+        } catch (RuntimeException e) {
+            onOrdersFailed();
+            return;
+        }
+        onOrdersLoaded(loaded);
+    }
+
+    /**
+     * Produces a fresh list of items for this fragment. For now each load yields exactly two
+     * default MyOrderItem entries.
+     */
+    private List<MyOrderItem> queryOrders() {
+        List<MyOrderItem> items = new ArrayList<>();
+        items.add(new MyOrderItem());
+        items.add(new MyOrderItem());
+        return items;
+    }
+
+    private void onOrdersLoaded(List<MyOrderItem> items) {
+        // A successful load replaces the list and stops the spinner.
+        mRefreshLayout.setRefreshing(false);
         orderItems.clear();
+        orderItems.addAll(items);
+        adapter.setOrderItems(orderItems);
+        showState(orderItems.isEmpty() ? STATE_EMPTY : STATE_CONTENT);
+    }
+
+    private void onOrdersFailed() {
+        // Keep showing what was loaded before; only an empty screen turns into the error page.
         mRefreshLayout.setRefreshing(false);
-        // Because the list is cleared first, each load ends with exactly two default MyOrderItem
-        // entries, whatever was there before.
-        orderItems.add(new MyOrderItem());
-        orderItems.add(new MyOrderItem());
-        adapter.setOrderItems(orderItems);
+        if (orderItems.isEmpty()) {
+            showState(STATE_NETWORK_ERROR);
+        }
+    }
+
+    /**
+     * Makes exactly one of the list, the empty page and the network error page visible.
+     */
+    private void showState(int state) {
+        mToysRecyclerView.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
+        mDataEmptyLayout.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        mNetworkException.setVisibility(state == STATE_NETWORK_ERROR ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -105,7 +147,12 @@
 
     @Override
     public void onClick(View v) {
-
+        int id = v.getId();
+        if (id == R.id.network_exception_layout || id == R.id.data_empty) {
+            // Retry from the error or empty page; the spinner shows until the load finishes.
+            mRefreshLayout.setRefreshing(true);
+            loadOrders();
+        }
     }
 
 
